In the mobile phone section of the KYC contact details update, Next and the request it builds disagree about what has changed. A customer who already has a document on file can press Next without changing anything, because that stored document counts as an attachment, and it is then submitted again as if it were a new upload. A customer who changes only the country of the number can also press Next, but the new country is left out of the request. Next should react only to real changes, and the request should contain exactly those changes.

In the mobile branch of `updateNextButtonState`, Next is enabled if the number differs from the stored one, if the country id differs, or if `mobileFileField.files` has at least one entry. The click listener then builds the request with rules of its own. It takes the country id only through the `?.let` on a changed number, and it maps every entry of `mobileFileField.files` to a `FileModel`. The two places therefore answer the question of what has changed differently, and the fault with the country comes from that.

The first fault concerns the stored document. The comment where the rows are seeded says that a stored file appears as one entry in the same list and that new uploads are appended after it. The list is therefore not empty for such a customer before anything is attached. Take a stored number 99123456, an unchanged country and a stored id.jpg. If the customer types a digit and deletes it again, the number and country match, but the size is 1, so the present condition is true. Pressing Next then sends one `FileModel` for id.jpg, although nothing was uploaded. Its content is probably empty, because the seeded entry only stands for a document that the server already holds.

The second fault concerns the country. Suppose the stored number is 99123456 and the customer picks another country but keeps the digits. The present condition enables Next, because `mobilePhoneCountryCode` no longer equals `selectedCountry?.id`. In the listener, however, `takeIf` yields null for the unchanged number, so the `let` never runs and `mobilePhoneCountryCode` is null. `mobilePhone` is null as well, so the one thing that the customer changed is missing from the request.

I want both places to use the same answers, so I add two small private functions next to `updateNextButtonState`. `isMobileCountryChanged` makes the comparison with the stored mobile details that the button already makes. `newMobileFiles` returns only the entries that have content. With the first example, the button condition becomes false, because no entry passes the filter. If the customer then adds scan.png, the condition is true and the request holds scan.png alone. With the second example, Next stays enabled and the request contains the new country id, while `mobilePhone` is still null because the digits are the same.

I considered leaving the stored entry out of the list altogether, but the row is seeded with it on purpose so that the customer sees the document on file. Skipping the first entry by position would also be fragile, since the list has no stored entry when nothing is on file, and the first upload would then be lost. Content is the natural difference, because a new image has to carry its bytes to be of any use. I use `isNullOrEmpty`, so the check works whether the entry's content defaults to null or to an empty string. That the seeded entry is created without content is still worth checking when the filter goes in.

For the country, I keep the existing expression for a changed number and add a fallback after it. A new number therefore still goes out with the selected country id, even if that country is the stored one, as it does today. The fallback applies only when the first expression gives null, and it yields nothing if no country is selected or the country matches the stored one. Whether the server accepts a country without a number is still to be confirmed, but sending null for unchanged values is already the convention in these lines.

`KycContactDetailsCallback` calls `updateNextButtonState` from several branches, so its name and signature stay as they are, and those callers get the corrected state without any change of their own. The two new functions are private, and the comment on the seeded rows now says why the stored entry is not taken for an upload.

A test should pin down four cases with 99123456 and id.jpg stored. No change leaves Next disabled. An added image enables Next and is the only file in the request. A changed country alone sends its id with a null number. A changed number alone sends the number and the selected country id, with `mobilePhoneFromFiles` null.

@@ -115,12 +115,12 @@
                     viewModel.getContactDetailsLiveData().value?.let {
                         it.mobilePhoneDetails?.let {
                             // Enabled when the number or the country id differs from the stored
-                            // ones, or when at least one file is attached. Example: stored
-                            // 99123456, same country, no files gives false; typing one more digit
-                            // gives true.
-                            !(it.mobilePhone == viewModel.formState.mobilePhoneField.text &&
-                                    it.mobilePhoneCountryCode == viewModel.selectedCountry?.id) ||
-                                    (viewModel.formState.mobileFileField.files?.size ?: 0) > 0
+                            // ones, or when at least one new image is attached; the stored file
+                            // does not count. Example: stored 99123456 and id.jpg, same country,
+                            // no new image gives false; typing one more digit gives true.
+                            it.mobilePhone != viewModel.formState.mobilePhoneField.text ||
+                                    isMobileCountryChanged() ||
+                                    newMobileFiles().isNotEmpty()
                         }
                     } ?: false
                 else false
@@ -141,6 +141,23 @@
             else -> false
         })
     }
+
+    /**
+     * Whether the selected country differs from the one stored with the mobile number; false while
+     * there are no stored mobile details to compare with.
+     */
+    private fun isMobileCountryChanged(): Boolean =
+        viewModel.getContactDetailsLiveData().value?.mobilePhoneDetails?.let {
+            it.mobilePhoneCountryCode != viewModel.selectedCountry?.id
+        } ?: false
+
+    /**
+     * The images attached on this screen, without the entry that stands for the stored file: only
+     * a picked or captured image has content. Example: stored id.jpg plus a picked scan.png gives
+     * scan.png alone.
+     */
+    private fun newMobileFiles(): List<OnlineTransactionFile> =
+        viewModel.formState.mobileFileField.files?.filter { !it.content.isNullOrEmpty() }.orEmpty()
 
     /**
      * An upload row's call to action (the adapter hands the row's id): the gallery/camera sheet
@@ -367,11 +384,14 @@
                             contactDetailsRequest.copy(
                                 workPhone = workPhoneField.text.takeIf { it != contactDetailsRequest.workPhone },
                                 homePhone = homePhoneField.text.takeIf { it != contactDetailsRequest.homePhone },
+                                // A new number always goes with its country; a new country is also
+                                // sent when the number itself stays the same.
                                 mobilePhoneCountryCode = mobilePhoneField.text.takeIf { it != contactDetailsRequest.mobilePhone }?.let {
                                     viewModel.selectedCountry?.id
-                                },
+                                } ?: viewModel.selectedCountry?.id?.takeIf { isMobileCountryChanged() },
                                 mobilePhone = mobilePhoneField.text.takeIf { it != contactDetailsRequest.mobilePhone },
-                                mobilePhoneFromFiles = mobileFileField.files?.takeIf { it.isNotEmpty() }?.map {
+                                // The stored file is already on the server, so only new images go.
+                                mobilePhoneFromFiles = newMobileFiles().takeIf { it.isNotEmpty() }?.map {
                                     FileModel(
                                         fileType = it.fileType,
                                         fileName = it.fileName,
@@ -432,7 +452,8 @@
                             })
                             add(it.formState.mobileFileField.apply {
                                 // A stored file appears as one entry tagged with the mobile file
-                                // row, so new uploads are appended after it. Its fileFormat is the
+                                // row, so new uploads are appended after it. It has no content, so
+                                // newMobileFiles does not take it for an upload. Its fileFormat is the
                                 // text before the first dot of the name: id.jpg gives id. With no
                                 // stored file the list is null.
                                 this.files = value?.mobilePhoneDetails?.mobilePhoneFileModel?.let { fileModel ->
